When a poster takes too long to generate, the share popup leaves the user looking at an empty preview with no explanation and nothing to act on. Tell the user that loading timed out, and let them ask for the same poster again right from the preview. This should work for both poster types and must not disturb a poster that has already loaded.

Both poster buttons hand an ImageShareCallback to the presenter and then make tvCPHB and top visible straight away, without waiting for an answer. When the answer is onSuccess, Glide fills ivShare. When it is onTimeout, the body is empty in both callbacks, so the panel stays open with nothing drawn in it and no message. The user cannot tell a slow request from one that has been given up.

I want the timeout to produce a toast and a visible way to try again. Going back to the main panel automatically is the other obvious answer, but I don't like it: if an answer for another request still arrives afterwards, the poster state would be set while the user is looking at the link options. Staying on the preview avoids that, because a late onSuccess simply draws over whatever is there. Since an empty image view may have no size to tap, I put a platform icon, android.R.drawable.ic_menu_rotate, into the preview and make that the retry target. Retrying presses the same poster button through performClick, which works on a hidden view too, so the request code is not written a second time. Both callbacks need the same handling and differ only in the button, so one private method, showPosterRetry, takes the panel, the preview and the button.

A timeout can arrive when it no longer matters. The method returns early if the popup is not showing, if the panel is GONE, or if isImg is non-empty, meaning a poster is already loaded. The click listener also outlives the icon, so it compares the preview's current drawable with the icon it was created for and does nothing once they differ. That keeps a tap on a finished poster, or on a preview that has since been blanked for the other type, from starting the wrong request. One overlap remains: if an abandoned request times out while the other type is still loading, its icon appears until that poster arrives. I accept this, as the arriving poster replaces the icon.

Take the 192 by 310 poster with a request that times out while the panel is open and isImg is empty. Under the present lines nothing happens and the preview stays blank. Under the new ones the icon and the toast appear, and a tap presses tvShareHB again. If isImg already holds a poster URL when the timeout comes in, both versions leave the preview alone.

The callback probably runs on the main thread, given that onSuccess calls Glide's into there, but that still has to be checked for onTimeout in the presenter. CommonH5JGActivity only constructs and shows the popup, so it needs no change. A test should fire onTimeout for each type and check the icon and which button is pressed, then check that a timeout after dismissal or after a success changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -179,7 +180,7 @@
 
                     @Override
                     public void onTimeout() {
-
+                        showPosterRetry(top, ivShare, tvShareHB);
                     }
                 });
                 tvCPHB.setVisibility(View.VISIBLE);
@@ -209,7 +210,7 @@
 
                     @Override
                     public void onTimeout() {
-
+                        showPosterRetry(top, ivShare, tvShareMP);
                     }
                 });
                 tvCPHB.setVisibility(View.VISIBLE);
@@ -396,6 +397,28 @@
         }
     }
 
+    /**
+     * Puts a retry icon into the preview after a poster request timed out; tapping it presses
+     * posterButton again. Ignored when the preview is closed or already holds a poster.
+     */
+    private void showPosterRetry(View panel, ImageView preview, View posterButton) {
+        if (!isShowing()||panel.getVisibility()==View.GONE||!TextUtils.isEmpty(isImg)){
+            return;
+        }
+        preview.setImageResource(android.R.drawable.ic_menu_rotate);
+        Drawable retryIcon=preview.getDrawable();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives the icon, so it acts only while that icon is displayed.
+                if (preview.getDrawable()==retryIcon){
+                    posterButton.performClick();
+                }
+            }
+        });
+        appBaseActivity.toast("海报加载超时\n请点击图标重试");
+    }
+
     public void showPopWindow(View view) {
         //以某个控件的x和y的偏移量位置开始显示窗口
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
